The click handler buries its decisions under detail. Its tap-counting branch contains the whole construction of the password dialog inline. Its survey branch spells out the same callback cast, the same positionOffset addition and the same constant last argument once for a cleared option and again for the tapped one. A change to how options are reported therefore has to be made twice. Please make each branch read as a short sequence of steps, with the reporting rule stated in one place. Behaviour must not change: same prompt on the same taps, same dialog, same callback calls in the same order.

The handler serves two unrelated kinds of tap, and each branch mixes the decision it makes with the mechanics of carrying it out. In the counting branch, the interesting part is `counter.element++` followed by the check `counter.element % 15 == 0`. Right after that check, the code casts the owner, builds a `TextInputEditText`, configures an `AlertDialog.Builder` through a series of statements and shows the result. None of that construction helps a reader understand when the prompt appears.

The survey branch has a different problem, which is real duplication. When a selected option is cleared, the code casts `group.callback` to `SurveyEditFragment.OptionChangeListener` and calls `onOptionChanged` with `i + group.positionOffset`, `false` and `false`. When the tapped item has been flipped, it performs the same cast and makes the same call with `item.number + group.positionOffset`, `item.toggle` and `false`. Only the number and the selected state differ. The cast, the offset and the final `false` form one rule written twice, and nothing stops the two copies from drifting apart.

I move each of these mechanics into a private function of the class. `showPasswordPrompt` takes the `DashboardFragment` and owns the dialog from the input field to `show()`. `reportOption` takes the group, an index and the selected state, and it is the only place that casts the callback and adds `positionOffset`. The branches then say what happens, and the two functions say how.

I considered splitting the class into one listener per `kind`, since the two behaviours share nothing but the click. That would change how the listener is constructed, and other code probably builds it with the present three constructor arguments. It is a larger step than this problem needs. I also considered casting the callback once at the top of the survey branch, but that would make a wrong callback type fail before any toggle had changed. With the cast inside `reportOption`, it still happens at the moment of each report, after the corresponding flag has been set.

There is a tempting further simplification that I leave alone. The condition `!item.toggle` guards the clearing loop, and `item.toggle = !item.toggle` follows it, so the new state could be computed once beforehand and reused. However, the loop calls out to a callback in between, and I can't rule out that the callback touches the same items. Reading the flag again after the loop keeps today's result in that case too, so the flip stays exactly as it is and the report passes `item.toggle` afterwards.

A survey tap shows that the calls match. Suppose `positionOffset` is 10, the option at index 0 is selected, and the user taps an unselected item whose `number` is 2. Today the loop sets the first option's flag to false and calls `onOptionChanged(10, false, false)`, then the tapped item is flipped and `onOptionChanged(12, true, false)` follows. With the new lines, the loop calls `reportOption(group, 0, false)` and the branch ends with `reportOption(group, 2, true)`, which produce those same two calls in that order. Tapping the same item again skips the loop and yields only `onOptionChanged(12, false, false)` in both forms.

For the counter, a tap that raises `counter.element` from 14 to 15 satisfies the modulo check and opens the prompt, while the next tap gives 16 and opens nothing. That check stays where it is. The owner is still cast only once the check has passed, so an ordinary tap never depends on the owner's type. Inside `showPasswordPrompt` I fetch the context once instead of twice and chain the builder calls. The title, the button texts, the two button listeners and the non-cancellable setting are unchanged.

Two comments have to follow the code. The remark that the dialog can't be cancelled moves along with `setCancelable(false)`. The comment above the clearing loop currently says that each number is reported plus `positionOffset`. It should now say that cleared items go by list index and the tapped item by its number, with `reportOption` adding the offset to both. That difference between index and number deserves to stay spelled out, because the parameter is simply called `index` and accepts either. I type it as `Int`, which `item.number` probably already is; compiling will confirm that.

Tests should pin down the sequence of callback arguments with a non-zero offset, using a tapped item whose `number` differs from its list position so that the two can't be confused. They should also cover switching a selected item off, where exactly one report is expected, and the counter at 14, 15 and 16 taps. Since nothing observable is meant to change, all of these should pass before and after the refactoring.

@@ -32,20 +32,7 @@
                 counter.element++
                 // Every 15th tap opens the password prompt.
                 if (counter.element % 15 == 0) {
-                    val fragment = owner as DashboardFragment
-
-                    val edittext = TextInputEditText(fragment.requireContext(), null)
-
-                    val alertDialog = AlertDialog.Builder(fragment.requireContext())
-                    // The dialog can't be cancelled, so only the ok or cancel button closes it.
-                    alertDialog.setCancelable(false)
-                    alertDialog.setTitle("Password?")
-                    alertDialog.setView(edittext)
-                    alertDialog.setPositiveButton("ok", PasswordDialogConfirmListener(fragment, edittext))
-
-                    val cancelListener = EmptyDialogClickListener()
-                    alertDialog.setNegativeButton("cancel", cancelListener)
-                    alertDialog.show()
+                    showPasswordPrompt(owner as DashboardFragment)
                 }
             }
 
@@ -56,21 +43,40 @@
                 if (!item.toggle) {
                     // This loop runs only when the tapped item is being switched on, so turning a
                     // selected item off leaves the others as they are. Cleared items are reported
-                    // by list index plus positionOffset, and the tapped item by its number plus
-                    // positionOffset.
+                    // by list index, and the tapped item by its number. reportOption adds
+                    // positionOffset to both.
                     group.items.forEachIndexed { i, next ->
                         val n = next as SurveyItem
                         if (n.toggle) {
                             n.toggle = false
-                            (group.callback as SurveyEditFragment.OptionChangeListener)
-                                .onOptionChanged(i + group.positionOffset, false, false)
+                            reportOption(group, i, false)
                         }
                     }
                 }
                 item.toggle = !item.toggle
-                (group.callback as SurveyEditFragment.OptionChangeListener)
-                    .onOptionChanged(item.number + group.positionOffset, item.toggle, false)
+                reportOption(group, item.number, item.toggle)
             }
         }
     }
+
+    // The ok button hands the input field to PasswordDialogConfirmListener.
+    private fun showPasswordPrompt(fragment: DashboardFragment) {
+        val context = fragment.requireContext()
+        val edittext = TextInputEditText(context, null)
+
+        AlertDialog.Builder(context)
+            // The dialog can't be cancelled, so only the ok or cancel button closes it.
+            .setCancelable(false)
+            .setTitle("Password?")
+            .setView(edittext)
+            .setPositiveButton("ok", PasswordDialogConfirmListener(fragment, edittext))
+            .setNegativeButton("cancel", EmptyDialogClickListener())
+            .show()
+    }
+
+    // Tells the group's callback the new state of one option; positionOffset is added here.
+    private fun reportOption(group: SurveyOptionGroup, index: Int, selected: Boolean) {
+        (group.callback as SurveyEditFragment.OptionChangeListener)
+            .onOptionChanged(index + group.positionOffset, selected, false)
+    }
 }
